Other room tests can pay through the pay sheet only with WeChat. The shared helper waits for the WeChat button to be checked and confirms it. Alipay sits behind the sheet's "more" link, so any test that wants it has to copy the sheet-finding loop by hand.

Nothing checks that the goods the user switches to is the one ordered. The only ordering test keeps the first goods, and the second-goods setup lives inside the help test.

Wanted: a shared way to pay with Alipay, and a case that orders the second goods through it.

Today the file offers two shared helpers. `annInARoom` logs Ann in and opens a room. `payOnTheSheet` waits for a `SelectPayTypeDialog` whose WeChat button is checked, taps confirm, and runs the `PaymentActivity` it starts until that activity finishes. That helper can only ever produce a WeChat order. The sheet hides Alipay behind `tv_more`: the last test asserts that `rb_alipay` is absent until "more" is tapped. So a room test that needs an Alipay order cannot use the helper. It has to repeat the loop the last test writes out, which scans the fragment manager for a sheet whose `tv_more` is shown.

The second gap is about which goods get ordered. `theOfferedGoodsArePaidThroughThePaySheet` pays without choosing anything and checks that `chargeProdId` is "1". `helpDescribesTheGoodsChosenLast` inserts a second goods entry with `chargeProdId` "2" and clicks `second_goods_option`, but it only looks at the help popup's text afterwards. No test shows that switching options changes what the order carries. If the dialog kept paying for the first goods whatever was chosen, every current test would still pass.

I want a third public helper beside `payOnTheSheet` that pays through Alipay. Its shape follows the existing one: it takes the `Screens` rule and the page, waits until the sheet's "more" link is shown, taps "more", clicks `rb_alipay`, confirms, opens the started Intent through the rule, and idles until the payment activity is finishing. The readiness condition is the same one the last test already uses: a sheet view exists and `tv_more` is shown. I don't wait for WeChat to be checked here, because the Alipay button is clicked right after and takes over the RadioGroup anyway. The last test's `assertSame` on the button's parent shows it lives in the same group. The helper keeps the "run until finishing" promise, so callers can read the store's "orders" collection afterwards, just as they do after `payOnTheSheet`.

I considered giving `payOnTheSheet` a channel parameter instead. But it is shared with other room tests, its two-argument form must keep working, and its readiness check on `rb_wechat` being checked makes no sense for Alipay. A separate helper with its own readiness check is clearer than one method branching on a flag. Other callers of `payOnTheSheet` are untouched.

The second goods entry is built field by field inside the help test. I move that construction into a private static method, and the help test and the new test both call it. The help test keeps its comment explaining why the entry is stored before the dialog loads, and its assertions stay exactly as they are. Only the `JsonObject` construction, the five `addProperty` calls and the `insert` move. The values stay the same: "2", "30", "充30元送300钻石", "300" and "加赠座驾", stored under "firstChargeGoods".

The new case stores the second goods, opens the dialog as the others do, and waits for a non-empty title. It then clicks `second_goods_option`, then `pay_button`, and pays with the new helper. It asserts there is exactly one order, that its `chargeProdId` is "2", and that its `payChannel` is "alipay_v2". The channel value comes from the last test, which already asserts "alipay_v2" for an order confirmed with `rb_alipay` checked.

For example, take the first test's flow with WeChat confirmed and no option chosen. The single order reads `chargeProdId` "1" and `payChannel` "wx", and that stays as it is. In the new flow the second goods is chosen and Alipay is confirmed. The order should read `chargeProdId` "2" and `payChannel` "alipay_v2". If the dialog ignored the choice, the new case would fail with "1" where "2" was expected.

The store probably starts fresh for each test, since the first test expects exactly one order and the help test expects only its own inserted goods to matter. The new case relies on that in the same way when it asserts `orders.size()` is 1. That is worth checking against how `ApiStandIn.current()` is reset, but nothing in this file resets it explicitly. The new case also assumes the second option's order uses that goods' `chargeProdId`. That is the behaviour the test is meant to pin down, not an assumption I can check beforehand.

The last test keeps its hand-written loop and its intermediate checks: `rb_alipay` absent before "more", then present inside `rg`. Replacing it with the new helper would lose those assertions, so it stays. Its comment says only that `payOnTheSheet` is not used because it waits for WeChat. That is now incomplete, since there is an Alipay helper too. I reword it to say the Alipay helper taps "more" itself, which this test has already done in order to inspect the button. The header comment says there are two public static helpers and describes only two. I update it to three, add that `payOnTheSheet` confirms with WeChat checked, and describe what the Alipay helper does.

No imports are needed. `View`, `Fragment`, `FragmentActivity`, `Intent`, `JsonObject`, `List` and `shadowOf` are all already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that follow the first-charge offer from a room activity, through the pay-type
- * sheet, to the order the ApiStandIn store records. The two public static helpers are shared with
+ * sheet, to the order the ApiStandIn store records. The three public static helpers are shared with
  * other room tests. annInARoom resets the wallet, logs in and opens a room activity. payOnTheSheet
- * waits for the sheet fragment, confirms it and runs the PaymentActivity it starts until that
- * activity finishes. Each test starts the dialog, takes the Intent from the room's shadow, opens
+ * waits for the sheet fragment, confirms it with WeChat checked and runs the PaymentActivity it
+ * starts until that activity finishes. payWithAlipayOnTheSheet does the same after tapping the
+ * sheet's "more" link and checking the Alipay button it brings back. Each test starts the dialog,
+ * takes the Intent from the room's shadow, opens
  * it through the Screens rule, and afterwards reads the store's "orders" collection.
  */
 package com.melnerio.app.avroom.firstcharge;
@@ -101,6 +103,38 @@
         idleUntil(payment::isFinishing);
     }
 
+    /** The pay sheet, once its "more" link is shown, switched to Alipay and confirmed; the payment screen it starts, run. */
+    public static void payWithAlipayOnTheSheet(Screens screens, FragmentActivity page) {
+        View[] sheet = new View[1];
+        idleUntil(() -> {
+            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+                // Alipay waits behind "more", so the sheet counts as ready once that link is shown,
+                // whatever channel is checked.
+                if (f instanceof SelectPayTypeDialog && f.getView() != null && f.getView().findViewById(R.id.tv_more).isShown()) {
+                    sheet[0] = f.getView();
+                }
+            }
+            return sheet[0] != null;
+        });
+        sheet[0].findViewById(R.id.tv_more).performClick();
+        sheet[0].findViewById(R.id.rb_alipay).performClick();
+        sheet[0].findViewById(R.id.tv_confirm).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        PaymentActivity payment = screens.open(PaymentActivity.class, started);
+        idleUntil(payment::isFinishing);
+    }
+
+    /** A second goods entry, with its own description, stored for the dialog to load as its second option. */
+    private static void storeSecondGoods() {
+        JsonObject more = new JsonObject();
+        more.addProperty("chargeProdId", "2");
+        more.addProperty("chargeMoney", "30");
+        more.addProperty("chargeProdTitle", "充30元送300钻石");
+        more.addProperty("giveMoney", "300");
+        more.addProperty("chargeProdDesc", "加赠座驾");
+        ApiStandIn.current().store().insert("firstChargeGoods", more);
+    }
+
     @Test
     public void theOfferedGoodsArePaidThroughThePaySheet() {
         Activity room = annInARoom(screens);
@@ -130,13 +164,7 @@
     public void helpDescribesTheGoodsChosenLast() {
         // A second goods entry with its own description is stored before the dialog loads, so
         // there is a second option to switch to.
-        JsonObject more = new JsonObject();
-        more.addProperty("chargeProdId", "2");
-        more.addProperty("chargeMoney", "30");
-        more.addProperty("chargeProdTitle", "充30元送300钻石");
-        more.addProperty("giveMoney", "300");
-        more.addProperty("chargeProdDesc", "加赠座驾");
-        ApiStandIn.current().store().insert("firstChargeGoods", more);
+        storeSecondGoods();
         Activity room = annInARoom(screens);
         FirstChargeDialog.start(room);
         FirstChargeDialog page = screens.open(FirstChargeDialog.class, shadowOf(room).getNextStartedActivity());
@@ -183,7 +211,9 @@
         assertSame(sheet[0].findViewById(R.id.rg), alipay.getParent());
         alipay.performClick();
         sheet[0].findViewById(R.id.tv_confirm).performClick();
-        // payOnTheSheet is not used here because it waits for WeChat to be checked.
+        // Neither pay helper is used here: payOnTheSheet waits for WeChat to be checked, and
+        // payWithAlipayOnTheSheet taps "more" itself, which this test has already done to look at
+        // the Alipay button.
         PaymentActivity payment = screens.open(PaymentActivity.class, shadowOf(page).getNextStartedActivity());
         idleUntil(payment::isFinishing);
 
@@ -193,4 +223,23 @@
         // screen finishes.
         assertEquals("unpaid", order.get("status").getAsString());
     }
+
+    @Test
+    public void theSecondGoodsChosenIsOrderedThroughAlipay() {
+        storeSecondGoods();
+        Activity room = annInARoom(screens);
+        FirstChargeDialog.start(room);
+        FirstChargeDialog page = screens.open(FirstChargeDialog.class, shadowOf(room).getNextStartedActivity());
+        idleUntil(() -> ((TextView) page.findViewById(R.id.title_text)).length() > 0);
+
+        page.findViewById(R.id.second_goods_option).performClick();
+        page.findViewById(R.id.pay_button).performClick();
+        payWithAlipayOnTheSheet(screens, page);
+
+        List<JsonObject> orders = ApiStandIn.current().store().all("orders");
+        assertEquals(1, orders.size());
+        // Product "2" is the goods chosen before paying, not the first one offered.
+        assertEquals("2", orders.get(0).get("chargeProdId").getAsString());
+        assertEquals("alipay_v2", orders.get(0).get("payChannel").getAsString());
+    }
 }
